Every high-contrast button has the same corner rounding, because the 10 px arc is fixed in the fill and the outline, and the 8 px arc is fixed in the focus ring. Screens that want square-cornered buttons in a dense toolbar, or pill-shaped buttons, have no way to get them short of writing another UI class. Buttons should accept a "front.arc" client property, like the existing "front.primary" and "front.outline", that sets the corner arc in pixels. The fill, outline and focus ring should all follow it. Buttons that do not set it must look exactly as they do today.

Today the painting in update uses three literal arc values. The fill is a RoundRectangle2D.Float with arc width and height of 10. The optional outline is a drawRoundRect with 10 and 10. The focus ring, inset 3 px and drawn with a 2 px stroke, uses 8 and 8. Nothing reads these from the button, so the rounding is a property of the class and not of the button. The class already has a small convention for per-button options: client properties prefixed "front." are read with getClientProperty in update. A corner arc fits that convention naturally, and it keeps every caller that just does setUI(new HighContrastButtonUI()) untouched.

I want the arc to be read once per paint, at the top of the try block, right after the rendering hints. It cannot live inside the isContentAreaFilled branch, because the focus ring is painted outside that branch and also needs it. A button with content area filled off but focus painting on still gets a ring, and that ring should follow the configured shape too.

The lookup goes into a small private static helper, cornerArc, next to disabledTextColor. It reads the property named by a new ARC_PROPERTY constant ("front.arc"). If the value is not a Number, including when no value is set, it returns DEFAULT_ARC, which is 10. Otherwise it takes intValue and clamps negatives to 0. I accept any Number rather than only Integer, so a caller who passes 6.5f gets 6 and not a silent fallback. I deliberately do not parse strings. The other two properties are compared against Boolean.TRUE and a string "true" would not switch them on either, so being strict about types here matches how the class already behaves.

I considered also clamping the arc to the smaller of width and height, so that a huge value gives a clean pill. Java2D already limits a round rectangle's arc to the shape's dimensions when it builds the path, so an extra clamp would only duplicate that. It would also risk changing the default on very small buttons. Today a 6 px-high button is painted with the literal 10, and returning the default untouched keeps those pixels identical. So the only clamp is at zero, which guards against a negative arc that makes no geometric sense.

The focus ring currently sits 2 px tighter in arc than the fill: 8 against 10. That keeps it visually concentric with the rounded fill, since it is inset by 3 px. I keep that relationship rather than reusing the raw arc. The ring arc becomes Math.max(0, arc - 2). For the default that is exactly 8, so focused buttons look as they do now. For an arc of 0 or 1 it is 0, which gives square ring corners instead of a negative argument to drawRoundRect.

Some concrete cases. A button with no "front.arc" gets cornerArc of 10. Its fill is RoundRectangle2D.Float(0, 0, w, h, 10, 10), its outline is drawRoundRect(0, 0, w - 1, h - 1, 10, 10), and its ring is drawRoundRect(3, 3, w - 7, h - 7, 8, 8). These are the same calls the current lines make. A button with putClientProperty("front.arc", 0) gets a square fill, a square outline and a square ring (max(0, -2) is 0), whereas today it would still be rounded at 10. A 24 px-high button with "front.arc" set to 24 gets a fill whose ends are full semicircles and a ring arc of 22. Setting -5 gives 0, and setting the string "12" gives the default 10.

The comments need to follow. The file header lists the client properties, so it has to mention "front.arc" and what it controls. The comment above the fill says "Corner arc of 10 px". That stops being true for configured buttons, so it should say the arc comes from the property and defaults to 10. The comment above the ring says it is inset 3 px with a 2 px stroke. That part stays true, but it should now explain that the ring arc is 2 px smaller than the fill's. The note that the area outside the rounded shape is left unpainted still holds and stays.

One thing I am leaving as it is: changing a client property does not by itself repaint the button. The same is true of "front.primary" and "front.outline" today, and callers probably set these before the button is shown, so a repaint hook would be a separate concern. The callers I know of only install the UI and set colours, so none of them pass the new property, and all of them keep the 10 px look.

A test should paint buttons into a BufferedImage and pin down a few things. With no property, the corner pixel at (0, 0) stays transparent while a pixel a few pixels in along the diagonal gets the fill, exactly as with the current code. With "front.arc" set to 0, pixel (0, 0) takes the background colour. A negative value behaves like 0. A non-Number value behaves like the default. It is also worth asserting, on a focused button with the default arc, that the ring pixels match the current rendering, so the arc - 2 derivation is locked to 8.

The change stays within this class. Only the arc values become configurable, and the fill colours, the gradient, the outline inset, the stroke widths and the text painting are not touched. The new constants are private, and the helper is private and static. The public surface is just the documented property name, which is what users have to know to use the option.

@@ -3,7 +3,8 @@
  * with the pressed and rollover state, an optional outline and a focus ring. In between it calls
  * paint, which draws the icon and text; paintText draws disabled labels in the theme's muted
  * colour. The client properties "front.primary" and "front.outline" switch on the gradient fill
- * and the outline.
+ * and the outline. The client property "front.arc" (a Number, in pixels) sets the corner arc of
+ * the fill, outline and focus ring; without it the arc is 10 px.
  */
 package com.dratara.controller;
 
@@ -27,6 +28,10 @@
  */
 final class HighContrastButtonUI extends BasicButtonUI {
   private static final Color DISABLED_TEXT = UiTheme.MUTED;
+  // Client property that overrides the corner arc; read on every paint.
+  private static final String ARC_PROPERTY = "front.arc";
+  // Corner arc used when the property is absent or not a Number.
+  private static final int DEFAULT_ARC = 10;
 
   @Override
   public void update(Graphics graphics, JComponent component) {
@@ -37,6 +42,9 @@
     try {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // Read once here because the focus ring, painted outside the content-area branch, needs it
+      // too.
+      int arc = cornerArc(button);
       if (button.isContentAreaFilled()) {
         Color fill = button.getBackground();
         if (button.isEnabled() && button.getModel().isPressed()) {
@@ -56,12 +64,14 @@
         } else {
           g2.setColor(fill);
         }
-        // Corner arc of 10 px; the button area outside the rounded shape is left unpainted.
-        g2.fill(new RoundRectangle2D.Float(0, 0, button.getWidth(), button.getHeight(), 10, 10));
+        // Corner arc from "front.arc", 10 px by default (0 gives square corners); the button area
+        // outside the rounded shape is left unpainted.
+        g2.fill(new RoundRectangle2D.Float(0, 0, button.getWidth(), button.getHeight(), arc, arc));
         if (Boolean.TRUE.equals(button.getClientProperty("front.outline"))) {
           g2.setColor(UiTheme.BORDER);
-          // Width and height minus 1 keep the one-pixel outline inside the component bounds.
-          g2.drawRoundRect(0, 0, button.getWidth() - 1, button.getHeight() - 1, 10, 10);
+          // Width and height minus 1 keep the one-pixel outline inside the component bounds; the
+          // outline uses the same arc as the fill.
+          g2.drawRoundRect(0, 0, button.getWidth() - 1, button.getHeight() - 1, arc, arc);
         }
       }
       // Content is drawn after the fill so it sits on top of it, and before the focus ring so the
@@ -70,8 +80,11 @@
       if (button.isFocusPainted() && button.hasFocus()) {
         g2.setColor(button.getForeground());
         g2.setStroke(new BasicStroke(2f));
-        // Ring inset 3 px from the edges with a 2 px stroke, drawn in the foreground colour.
-        g2.drawRoundRect(3, 3, button.getWidth() - 7, button.getHeight() - 7, 8, 8);
+        // Ring inset 3 px from the edges with a 2 px stroke, drawn in the foreground colour. Its
+        // arc is 2 px smaller than the fill's (8 px for the default 10), clamped at 0, so it stays
+        // concentric with the rounded fill.
+        int ringArc = Math.max(0, arc - 2);
+        g2.drawRoundRect(3, 3, button.getWidth() - 7, button.getHeight() - 7, ringArc, ringArc);
       }
     } finally {
       g2.dispose();
@@ -90,6 +103,18 @@
   }
 
   /**
+   * Reads the corner arc from the "front.arc" client property. Any Number is used as its int
+   * value with negatives clamped to 0; a missing value or any other type falls back to 10 px.
+   */
+  private static int cornerArc(AbstractButton button) {
+    Object value = button.getClientProperty(ARC_PROPERTY);
+    if (!(value instanceof Number)) {
+      return DEFAULT_ARC;
+    }
+    return Math.max(0, ((Number) value).intValue());
+  }
+
+  /**
    * Exposes the same muted colour so other code can match disabled text.
    */
   static Color disabledTextColor() {
